The agreed-cancellation order list can only ever ask the server for orders with status 1 and dish status 4, because both filters are written straight into the request. The same paging, date-range and parsing logic would be useful for other order and dish states. Today that means copying the whole task just to change two characters. The activity should be able to choose these two filters when it creates the task, or leave one out entirely. Existing callers that pass only the activity must keep sending exactly the same request as now.

Right now doInBackground builds the statistics URL from the login token, then appends two fixed filters, "&status='1'" and "&dstatus='4'", then the page number and page size. The date range goes as form pairs. Nothing about the two status filters can vary. The task is constructed only with the activity, and the filters are string literals inside the method. The class header comment even calls them "the fixed filters".

The rest of the task does not depend on those values. parseOrders maps whatever rows come back under "list" into OrderItem objects and reads totalPage into maxPage. The loadMode handling and the toasts are the same whatever the filter. So the only thing tying this task to agreed cancellations is those two append calls. That is the cause of the limitation.

I want the filters to be chosen when the task is created, not passed through execute. The execute arguments are already positional Integer values: the page number first and the page size second. Pushing two more integers into that varargs array would make every call site depend on argument order, with no names. A reader would also have to remember that the third and fourth entries are filters. The caller creates the task with new AgreedOrderListTask(this) and keeps it in a field, so the constructor is the natural place to fix the request's shape. The paging values stay per-execution as they are now.

The values are typed as Integer rather than String. Both known values are plain numbers. The server receives them wrapped in single quotes, and a string parameter would let a caller slip an unescaped ampersand or quote into the query. Integer keeps the quoting identical to today and rules that out. Using the boxed type, not int, gives null a meaning: "do not send this filter". Leaving a parameter off probably means the server does not restrict on it. I have not checked that against the endpoint, so the comment only promises that the filter is left out of the request.

The one-argument constructor stays, because the activity calls it. It delegates to the new three-argument constructor with two package-visible constants, DEFAULT_STATUS = 1 and DEFAULT_DSTATUS = 4. The int constants box to Integer when passed through this(...), so the overload resolves cleanly. Naming the constants also lets the activity, or a test, refer to the default filters instead of repeating magic numbers. The fields are final, like activity, because a task instance runs once and its request should not change after construction.

Now an example under the current code, with pageno 1 and pagesize 10. The URL ends in "&status='1'&dstatus='4'&pn=1&ps=10". With the new code and the one-argument constructor, status is 1 and dstatus is 4. Both null checks pass, and the appended text is "&status='" + 1 + "'" followed by "&dstatus='" + 4 + "'". That is the same "&status='1'&dstatus='4'&pn=1&ps=10". So existing behaviour is byte-for-byte unchanged, which matters because the server parses this query.

A second example is new AgreedOrderListTask(activity, 2, null) with pageno 3 and pagesize 20. The URL ends in "&status='2'&pn=3&ps=20", with no dstatus parameter. Before this change that request could not be produced at all.

Some edge cases. If both filters are null, the query goes straight from the token to "&pn=", which is still a well-formed query. The order of parameters stays status, then dstatus, then pn and ps, matching today. The token masking for the log works on the full URL string, so it is unaffected. The logged URL now shows whichever filters were actually sent, which helps when debugging a non-default list. Negative numbers would be sent as is. I am not adding validation, because the valid status codes are the server's business and this class has no table of them.

Beyond the constructor and the append calls, the class header comment has to change, because "the fixed filters" would no longer be true. It should say the filters default to status 1 and dstatus 4 and may be chosen by the activity. The comment describing what parseOrders does, the loadMode handling and onPostExecute stay valid as written. Callers need no changes. The activity's existing construction compiles as before and produces the same request.

A test should pin down three things. First, with the one-argument constructor the built URL contains exactly "&status='1'&dstatus='4'" before the paging values. Second, passing explicit values such as 2 and 5 yields "&status='2'&dstatus='5'". Third, passing null for either filter omits that parameter name from the URL entirely, rather than sending "null" or empty quotes. Because the URL is built inside doInBackground, the practical check is to capture the URL handed to the HTTP helper, or to assert on the masked log string, which holds the same text apart from the token.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of order statistics for CancelOrderAgreedActivity and shows it in that
- * activity's list. doInBackground builds the URL from the token, the fixed filters and the paging
- * values, posts the date range as form fields and returns the raw body or null. onPostExecute then
+ * activity's list. doInBackground builds the URL from the token, the order and dish status
+ * filters (status 1 and dstatus 4 unless the activity chooses others when creating the task, and
+ * left out when chosen as null) and the paging values, posts the date range as form fields and
+ * returns the raw body or null. onPostExecute then
  * clears loading and resets the load state, and on code 1 parseOrders fills items and refreshes
  * the adapter. The task shares loading, maxPage, loadMode and items with the activity.
  */
@@ -27,9 +29,29 @@
 class AgreedOrderListTask extends
 		AsyncTask<Integer, Void, String> {
 	
+	/** Order status requested when the activity does not choose one. */
+	static final int DEFAULT_STATUS = 1;
+
+	/** Dish status requested when the activity does not choose one. */
+	static final int DEFAULT_DSTATUS = 4;
+
 	private final CancelOrderAgreedActivity activity;	
+	private final Integer status;
+	private final Integer dstatus;
+
 	AgreedOrderListTask(CancelOrderAgreedActivity activity){
+		this(activity, DEFAULT_STATUS, DEFAULT_DSTATUS);
+	}
+
+	/**
+	 * Creates a task that asks for the given order status and dish status. A null value leaves
+	 * that filter out of the request.
+	 */
+	AgreedOrderListTask(CancelOrderAgreedActivity activity, Integer status,
+			Integer dstatus){
 		this.activity = activity;
+		this.status = status;
+		this.dstatus = dstatus;
 	}
 	
 	/**
@@ -100,8 +122,13 @@
 		buffer.append("/order/orderstatistics?token=");
 		buffer.append(token);
 
-		buffer.append("&status='1'");
-		buffer.append("&dstatus='4'");
+		// Each filter is sent quoted, as before; a null filter is not sent at all.
+		if (status != null) {
+			buffer.append("&status='" + status + "'");
+		}
+		if (dstatus != null) {
+			buffer.append("&dstatus='" + dstatus + "'");
+		}
 
 		buffer.append("&pn=" + pageno);
 		buffer.append("&ps=" + pagesize);
